The wallet screen asks for the bill list again whenever the user changes the list type or page, but every request runs to the end. Nothing stops an earlier request once a newer one has started. A slow answer to an older request can therefore arrive last and replace the list the user just asked for. Its completion or failure can also close the loading dialog while the newer request is still running. The reward dialog's balance request has the same problem. Only the latest request of each kind should reach its screen and close the loading indicators.

Today each call to requestWalletList builds a map with type and page, calls loadWalletBeanList and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable is dropped. The comment above the call says so: the presenter keeps no handle to stop the request. onNext hands the bean to myWalletActivity.returnWallectListBean without checking anything. onError and onComplete both call LoadingDialog.cancelDialogForLoading and toggleShowLoading(false,""). getWalletBalance is built the same way for the reward dialog.

The wallet activity calls requestWalletList from several places. It calls it with type "0" and the current page, with an explicit type and page, and with showTypeFlag and status_page. So requests with different arguments can be in flight together. Nothing forces them to finish in the order they started. Suppose the user opens the list (type "0", page "1") and quickly switches to type "1". If the type "0" answer is slower, it arrives second and overwrites the type "1" list. Its onComplete then closes the shared loading dialog. That can even happen before the type "1" answer arrives, so the screen looks finished while it is still loading.

I want the latest request of each kind to win. Two things make that work. First, when a new list request starts, the previous one is disposed, so normally it delivers nothing more. Second, each request gets a sequence number, and every callback compares it with the current number. If the numbers differ, the callback does nothing at all. Disposal alone probably covers the usual case. But whether a disposed chain still delivers something already queued depends on how loadWalletBeanList schedules its work, and that still has to be checked. The number check makes the result independent of that. The number alone would also work, but then superseded network calls would keep running for nothing. So I use both.

The fields are one Disposable and one int per kind: mWalletListDisposable with mWalletListRequestId, and mWalletBalanceDisposable with mWalletBalanceRequestId. The two kinds are kept apart on purpose. In practice a presenter serves either the activity or the dialog, because each constructor sets only one screen. Still, a balance request should never cancel a list request. Sharing one counter would couple them for no reason.

At the start of requestWalletList I increment the counter and keep the new value in a final local, requestId. Then I dispose the stored handle through a small helper, disposeQuietly. It skips null and handles that are already disposed. After that I clear the field. onSubscribe stores the new Disposable. In RxJava 2, onSubscribe runs synchronously inside subscribe, even when the model uses subscribeOn. So at that moment requestId is always the current one, and a plain assignment is enough.

onNext returns early when requestId no longer matches mWalletListRequestId. onError and onComplete do the same before touching anything. I think this is the most important part. Only the latest request owns the loading dialog and the activity's loading state, so a superseded failure must neither close them nor show its message. When the latest request ends, its callbacks clear the stored handle so no finished Disposable is kept. After that they do exactly what they do today. On error they close the dialog, toggle loading off and show String.valueOf(e.getMessage()). On completion they close the dialog and toggle loading off.

getWalletBalance gets the same treatment with its own fields. Its behaviour on the latest request does not change. onNext hands the bean to rewardDialogFragment. onError closes the dialog and still shows no message. The existing null check on myWalletActivity stays. onComplete closes the dialog. The only difference is that a superseded balance request is stopped and ignored.

I considered other ways to stop stale results. One is comparing the type and page that arrive with the ones last asked for. WalletListBean may not carry those values back, and I would have to assume what the server returns. Another is queueing requests so only one runs at a time. That delays what the user asked for last in order to finish something they no longer want. The counter depends only on the presenter's own calls, so it is the simplest rule that matches the intent.

Here is the example above under the new code. The first call gets requestId 1. The switch to type "1" makes the counter 2 and disposes request 1. If anything from request 1 still arrives, onNext sees 1 against 2 and returns. So does onComplete, and the dialog stays open. When request 2 completes, it delivers its bean, closes the dialog and toggles loading off once. With a single request nothing changes: the counter goes to 1, the callbacks match, and the outcome is the same as today.

There are edge cases. A refresh with the same type and page now drops the first answer and keeps the second. Both carry the same data, so the screen ends up the same. A load-more for the next page while the current page is still loading would supersede that page. The activity probably advances status_page only after a page has arrived, so that case should not happen, but I still need to check it. If a newer request is itself superseded, its handle is disposed in the same way, so no chain of old requests is left running.

The counters and handles are plain fields with no locking. That is safe if the model delivers results on the main thread, where the calls are also made. It probably does, because the callbacks already update views directly. If it did not, the existing view calls would already be a problem. So I am not adding synchronization here.

The public interface does not change. The constructors, requestWalletList and getWalletBalance keep their signatures, and the calls from the activity and the dialog compile as before. The class header comment needs a sentence on the superseding rule. The old comment about ignoring the Disposable becomes false and gives way to one that explains why the previous request is stopped.

A test should fake the model with subjects that can be completed on demand. It should start two list requests, let the second finish and then the first. It should check that the activity gets only the second bean, and that toggleShowLoading and cancelDialogForLoading run once, for the second request. Another case: the first request fails after the second has started. showError must not be called, and the second request must still deliver. A last case should confirm that a lone request and a lone balance request behave exactly as before.

@@ -5,6 +5,9 @@
  * needs the activity constructor. getWalletBalance delivers to the reward dialog and needs the
  * dialog constructor. Both close the shared loading dialog on error and on completion, but only
  * the wallet list path also shows the error text.
+ * Starting a request of either kind supersedes the previous request of the same kind: the older
+ * one is disposed, and anything it still delivers is dropped, so it can neither overwrite newer
+ * data nor close the loading dialog that belongs to the newer request.
  */
 package cn.pelveno.baocar.wallet.presenter.impl;
 
@@ -29,6 +32,20 @@
     private WallectBeanModelImpl mWallectBeanModel =new WallectBeanModelImpl();
     private MyWalletActivity myWalletActivity;
     /**
+     * Handle of the wallet list request in flight, if any; disposed when a newer list request starts.
+     */
+    private Disposable mWalletListDisposable;
+    /**
+     * Bumped for every wallet list request; callbacks holding an older value belong to a
+     * superseded request and are ignored.
+     */
+    private int mWalletListRequestId;
+    /**
+     * Same as above for the balance request made on behalf of the reward dialog.
+     */
+    private Disposable mWalletBalanceDisposable;
+    private int mWalletBalanceRequestId;
+    /**
      * Package-private and set only by the dialog constructor; it stays null when the presenter was
      * built for the wallet activity.
      */
@@ -48,21 +65,33 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("page", page);
-        // onSubscribe ignores the Disposable, so the presenter keeps no handle to stop the request
-        // once it starts.
+        final int requestId = ++mWalletListRequestId;
+        // A newer list request (another type or page) supersedes the previous one: stop it so its
+        // result cannot overwrite what the activity asked for last.
+        disposeQuietly(mWalletListDisposable);
+        mWalletListDisposable = null;
         mWallectBeanModel.loadWalletBeanList(token,map)
                 .subscribe(new Observer<WalletListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mWalletListDisposable = d;
                     }
 
                     @Override
                     public void onNext(WalletListBean walletListBean) {
+                        if (requestId != mWalletListRequestId) {
+                            return;
+                        }
                         myWalletActivity.returnWallectListBean(walletListBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mWalletListRequestId) {
+                            // Superseded: the newer request owns the loading dialog now.
+                            return;
+                        }
+                        mWalletListDisposable = null;
                         LoadingDialog.cancelDialogForLoading();
                         myWalletActivity.toggleShowLoading(false,"");
                         // String.valueOf turns a null exception message into the text "null"
@@ -73,6 +102,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != mWalletListRequestId) {
+                            return;
+                        }
+                        mWalletListDisposable = null;
                         LoadingDialog.cancelDialogForLoading();
                         myWalletActivity.toggleShowLoading(false,"");
 
@@ -86,19 +119,30 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("type", type);
         map.put("page", page);
+        final int requestId = ++mWalletBalanceRequestId;
+        disposeQuietly(mWalletBalanceDisposable);
+        mWalletBalanceDisposable = null;
         mWallectBeanModel.loadWalletBeanList(token,map)
                 .subscribe(new Observer<WalletListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mWalletBalanceDisposable = d;
                     }
 
                     @Override
                     public void onNext(WalletListBean walletListBean) {
+                        if (requestId != mWalletBalanceRequestId) {
+                            return;
+                        }
                         rewardDialogFragment.returnWallectListBean(walletListBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestId != mWalletBalanceRequestId) {
+                            return;
+                        }
+                        mWalletBalanceDisposable = null;
                         // Unlike the wallet list path, a failure here shows no message; only the
                         // loading indicators are cleared.
                         LoadingDialog.cancelDialogForLoading();
@@ -111,10 +155,23 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestId != mWalletBalanceRequestId) {
+                            return;
+                        }
+                        mWalletBalanceDisposable = null;
                         LoadingDialog.cancelDialogForLoading();
 
 
                     }
                 });
     }
+
+    /**
+     * Stops a request that is still running; a finished or already stopped one is left alone.
+     */
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
